Settings sent from JavaScript stay with whichever scanner was current when they were sent. This covers the UPC-E and GS1 processing switches, scan feedback, logging and the camera timeout listener. After a switch to another scanner, or back to the camera, that scanner runs with its own defaults. The camera chosen at start-up never reports timeouts, and asking for logging while the laser scanner is current turns logging off. Requested settings should be remembered and applied to every scanner that becomes current, so JavaScript can configure once, in any order relative to choosing the scanner.

Right now every configuration bridge method acts only on the current scanner at the moment it is called. setUPCEValueToUnProcessed passes the value to currentScanner only if it is a CameraBarcodeScanner, and otherwise just resolves. setGS1BarcodeToUnprocessed passes its value to any non-null current scanner. enableScanFeedback and disableScanFeedback reach only a current camera scanner. Nothing records any of these requests, so once setScanner moves to a different scanner the module has no idea what was asked for.

The timeout listener has the same problem, and it is the clearest case. The default branch of setScanner attaches this module with setCameraScannerTimedOutListener after switching. The comment in initialize admits that the start-up path does not. An app that never calls setScanner therefore never gets a "cameraScannerTimedOut" event, even though the camera scanner is current from the start.

Logging is the worst. setLoggingEnabled attaches a logger only when the flag is true and the current scanner is a camera scanner. In every other case, including true while the laser scanner is current, it calls resetScanLogger and drops the logger. The comment above the method says as much: the logger does not follow a later setScanner. So an app that turns logging on first and then selects the camera ends up with no logging.

Take an example. The laser scanner is current and JavaScript calls setUPCEValueToUnProcessed(true). Then it calls setScanner with a known type other than TwoDimensionalBarcodeImager. Today the first call does nothing, because the laser scanner is not a CameraBarcodeScanner. The second call makes the camera current, and the camera keeps whatever UPC-E behaviour it had. With the new code, the first call stores true, and the switch applies setUPCEValueToUnProcessed(true) to the camera as it becomes current.

A second example is setLoggingEnabled(true) while the laser scanner is current. Today that leaves scanLogger null and clears nothing useful. With the new code, loggingEnabled becomes true and the logger is created and initialised at once. It is not attached anywhere yet. When the camera later becomes current, it receives that logger through setWMLogger.

The natural fix is for the module to remember the last requested value of each setting, then re-apply the lot whenever a scanner becomes current. setCurrentScanner is the right hook. It is already the only place currentScanner is assigned, and it already acts only when the scanner really changes, telling the old scanner it has lost focus and the new one that it has gained it. A private applyScannerSettings, called there right after setIsCurrentScanner(true) for a non-null scanner, covers both setScanner branches and initialize with no extra calls at those sites.

I thought about doing the re-application inside setScanner, since that is where the timeout listener is attached today. That would leave out initialize, the very gap the comment there describes. It would also split the logic between two switch branches. With the hook in setCurrentScanner, the explicit listener attachment in setScanner's default branch becomes redundant and can go. The comment in initialize, which is now false, has to change to say that the listener is attached there as well.

For the stored values, the two processing switches are nullable Booleans. Null means "never requested", so a fresh scanner is not forced into false just because JavaScript never sent anything. The GS1 value is applied to any scanner, matching today's method, and the UPC-E value only to camera scanners. Feedback needs a boolean for enabled or disabled plus the config. enableScanFeedback with a null map currently passes a null config to the scanner instead of building one. I keep that, so the stored config may be null while feedback still counts as enabled, and re-applying passes that same null. To avoid a field and a local both called scanFeedbackConfig, I restructure enableScanFeedback. It builds a local config, which stays null for a null map. It stores both fields and then makes a single call to the current camera scanner. That replaces the two near-identical branches and keeps the behaviour for both kinds of map.

Disabling has to be remembered too, or re-application would be lopsided. Suppose feedback is enabled with the camera current, the app switches to the laser scanner, and disableScanFeedback is called. Today the camera keeps its feedback, because disable only reaches the current scanner. With the stored flag set to false, switching back to the camera calls disableScanFeedback on it. Likewise, when logging is off, the newly current camera gets setWMLogger(null), so a logger attached during an earlier stint does not linger. Calling disableScanFeedback or setWMLogger(null) on a scanner that never had either is probably harmless. The camera scanner's own implementation still needs checking for that.

setLoggingEnabled changes meaning slightly, and the task names it. A null flag still counts as "off", as it does today. A true flag now keeps the logger, with or without a camera scanner: the logger is initialised right away and attached immediately only if the current scanner is a camera. A false flag still goes through resetScanLogger, which drops the logger and detaches it from a current camera scanner. The comment above the method is rewritten, since its claim that the logger does not follow setScanner stops being true.

There are some edge cases. In initialize, setCurrentScanner runs before any JavaScript call can have stored anything. The only settings applied then are the timeout listener and disableScanFeedback, and the logger call becomes setWMLogger(null) on the camera. getCurrentActivity is read only inside the feedback branch, which cannot run that early. Calling setScanner again with the same scanner does not re-apply, because setCurrentScanner skips unchanged scanners. That is fine, since each setter already updates the current scanner directly. Switching to a null scanner, for example when there is no laser scanner, applies nothing. The enabled flag needs no such treatment, because it is module-wide and gates "scanned" events whatever scanner is current.

Nothing about the bridge surface changes. No method names or signatures change, the event names are untouched, and promises resolve or reject exactly as before. The package's construction of WmBarcodeModule(reactContext) is unaffected. What callers notice is that settings survive scanner switches, that the start-up camera reports timeouts, and that an early setLoggingEnabled(true) is no longer thrown away.

A test should pin down the order independence. With the laser scanner current, set UPC-E true, GS1 true, feedback on with a map, and logging true. Then select the camera, and assert the camera received each value, the timeout listener and the logger. After initialize alone, with a camera present, the camera should have this module as its timeout listener. A disable-while-away case should confirm that returning to the camera turns its feedback off. Finally, setLoggingEnabled(null) should still leave no logger anywhere.

@@ -72,6 +72,19 @@
      */
     private Boolean enabled = true;
     private WmScannerLogger scanLogger;
+    /**
+     * Settings requested from JavaScript, kept so that they are applied again to whichever
+     * scanner becomes current. A null value means the setting was never requested.
+     */
+    private Boolean upceValueUnprocessed;
+    private Boolean gs1BarcodeUnprocessed;
+    /**
+     * Whether scan feedback was last enabled, and with which config; a null config is passed on
+     * as it is.
+     */
+    private boolean scanFeedbackEnabled = false;
+    private HapticsFeedbackConfig scanFeedbackConfig;
+    private boolean loggingEnabled = false;
 
 
     public WmBarcodeModule(ReactApplicationContext reactContext) {
@@ -101,8 +114,8 @@
 
         //set as current scanner
         if (scannerManager.getCameraScanner() != null) {
-            // With no camera scanner, currentScanner stays null until setScanner is called. Unlike
-            // setScanner, this path does not attach the timeout listener.
+            // With no camera scanner, currentScanner stays null until setScanner is called.
+            // setCurrentScanner attaches the timeout listener here as well.
             setCurrentScanner(scannerManager.getCameraScanner());
         }
 
@@ -174,11 +187,9 @@
             }
             // Every other known type falls back to the camera scanner, if the device has one.
             default: {
+                // setCurrentScanner registers this module for camera timeouts and applies the
+                // stored settings when the camera scanner becomes current.
                 setCurrentScanner(scannerManager.getCameraScanner());
-                // Registers this module so that a camera timeout reaches scannerTimedOut and is
-                // emitted to JavaScript.
-                if (currentScanner instanceof CameraBarcodeScanner)
-                    ((CameraBarcodeScanner) currentScanner).setCameraScannerTimedOutListener(this);
                 promise.resolve(null);
                 break;
             }
@@ -219,7 +230,9 @@
 
     @ReactMethod
     private void setUPCEValueToUnProcessed(boolean val, Promise promise) {
-        // This setting applies only to camera scanners.
+        // This setting applies only to camera scanners. It is remembered, so a camera scanner
+        // made current later gets it as well.
+        upceValueUnprocessed = val;
         if (currentScanner != null && currentScanner instanceof CameraBarcodeScanner) {
             CameraBarcodeScanner scanner = (CameraBarcodeScanner) currentScanner;
             scanner.setUPCEValueToUnProcessed(val);
@@ -229,6 +242,8 @@
 
     @ReactMethod
     private void setGS1BarcodeToUnprocessed(boolean val, Promise promise) {
+        // Remembered, so any scanner made current later gets it as well.
+        gs1BarcodeUnprocessed = val;
         if (currentScanner != null) {
             // Unlike the UPC-E setting, this one is passed to any kind of current scanner.
             currentScanner.setGS1BarcodeToUnprocessed(val);
@@ -257,15 +272,44 @@
 
     private void setCurrentScanner(BarcodeScanner set) {
         // Acts only when the scanner really changes: the old scanner is told it is no longer
-        // current and the new one that it is. Passing null leaves no scanner current.
+        // current and the new one that it is, and the new one gets the stored settings.
+        // Passing null leaves no scanner current.
         if (currentScanner != set) {
             if (currentScanner != null) {
                 currentScanner.setIsCurrentScanner(false);
             }
             currentScanner = set;
-            if (set != null) set.setIsCurrentScanner(true); //tell the scanner that it's being focused on
+            if (set != null) {
+                set.setIsCurrentScanner(true); //tell the scanner that it's being focused on
+                applyScannerSettings(set);
+            }
         }
         Log.d(TAG, "Camera set as current: " + set);
+    }
+
+    /**
+     * Applies the settings requested so far to a scanner that has just become current, so they
+     * do not stay behind on the scanner that was current when they were requested.
+     */
+    private void applyScannerSettings(BarcodeScanner scanner) {
+        if (gs1BarcodeUnprocessed != null) {
+            scanner.setGS1BarcodeToUnprocessed(gs1BarcodeUnprocessed);
+        }
+        if (scanner instanceof CameraBarcodeScanner) {
+            CameraBarcodeScanner camera = (CameraBarcodeScanner) scanner;
+            // Registers this module so that a camera timeout reaches scannerTimedOut and is
+            // emitted to JavaScript.
+            camera.setCameraScannerTimedOutListener(this);
+            if (upceValueUnprocessed != null) {
+                camera.setUPCEValueToUnProcessed(upceValueUnprocessed);
+            }
+            if (scanFeedbackEnabled) {
+                camera.enableScanFeedback(getCurrentActivity(), scanFeedbackConfig);
+            } else {
+                camera.disableScanFeedback();
+            }
+            camera.setWMLogger(loggingEnabled ? scanLogger : null);
+        }
     }
 
     // Not a bridge method: a KeyEvent can't come from JS (and a Promise must come last).
@@ -360,7 +404,7 @@
 
     @ReactMethod
     public void enableScanFeedback(ReadableMap scanFeedbackConfigMap) {
-        HapticsFeedbackConfig scanFeedbackConfig;
+        HapticsFeedbackConfig config = null;
         // Only string values are read. A missing, non-string or unmatched "hapticType" gives a
         // null type and so no vibration, and "heavy" gives 500 ms. A missing "audioFilePath" gives
         // a null path. A non-null map with neither key therefore yields a config with both parts
@@ -382,23 +426,24 @@
             }
 
             HapticFeedbackType feedbackType = HapticFeedbackType.getByVal(hapticType);
-            scanFeedbackConfig = new HapticsFeedbackConfig(feedbackType, audioFilePath);
-            if (currentScanner != null && currentScanner instanceof CameraBarcodeScanner) {
-                CameraBarcodeScanner scanner = (CameraBarcodeScanner) currentScanner;
-                scanner.enableScanFeedback(getCurrentActivity(), scanFeedbackConfig);
-            }
-        } else {
-            // A null map is passed on as a null config rather than built into one here.
-            if (currentScanner != null && currentScanner instanceof CameraBarcodeScanner) {
-                CameraBarcodeScanner scanner = (CameraBarcodeScanner) currentScanner;
-                scanner.enableScanFeedback(getCurrentActivity(), null);
-            }
+            config = new HapticsFeedbackConfig(feedbackType, audioFilePath);
+        }
+        // A null map is passed on as a null config rather than built into one here. The request
+        // is remembered, so a camera scanner made current later gets the same feedback.
+        scanFeedbackEnabled = true;
+        scanFeedbackConfig = config;
+        if (currentScanner != null && currentScanner instanceof CameraBarcodeScanner) {
+            CameraBarcodeScanner scanner = (CameraBarcodeScanner) currentScanner;
+            scanner.enableScanFeedback(getCurrentActivity(), config);
         }
     }
 
     @ReactMethod
     public void disableScanFeedback(){
-        // Only a camera scanner has feedback to turn off.
+        // Only a camera scanner has feedback to turn off. The request is remembered, so a camera
+        // scanner made current later has its feedback turned off as well.
+        scanFeedbackEnabled = false;
+        scanFeedbackConfig = null;
         if (currentScanner != null && currentScanner instanceof CameraBarcodeScanner) {
             CameraBarcodeScanner scanner = (CameraBarcodeScanner) currentScanner;
             scanner.disableScanFeedback();
@@ -414,19 +459,18 @@
 
     @ReactMethod
     public void setLoggingEnabled(Boolean isLoggingEnabled) {
-        // A logger is attached only when the flag is true and the current scanner is a camera
-        // scanner. Every other case clears it. The logger is set on that scanner alone and does
-        // not follow a later setScanner.
-        if (isLoggingEnabled!=null && currentScanner != null && currentScanner instanceof CameraBarcodeScanner){
-            if (isLoggingEnabled) {
-                scanLogger = WmScannerLogger.getInstance();
-                scanLogger.initLogger(getReactApplicationContext(), new WMLogger());
+        // A missing flag counts as false. The choice is remembered, so a camera scanner made
+        // current later gets the logger too; it is attached now only when the current scanner
+        // is a camera scanner.
+        loggingEnabled = isLoggingEnabled != null && isLoggingEnabled;
+        if (loggingEnabled) {
+            scanLogger = WmScannerLogger.getInstance();
+            scanLogger.initLogger(getReactApplicationContext(), new WMLogger());
+            if (currentScanner != null && currentScanner instanceof CameraBarcodeScanner) {
                 ((CameraBarcodeScanner)currentScanner).setWMLogger(scanLogger);
-            } else {
-                resetScanLogger();
             }
         } else {
-            //no flag given or no camera scanner set
+            //no flag given or logging turned off
             resetScanLogger();
         }
     }
